The ringtone tests repeat the same long call chains all through their bodies. Every confirmation dialog is checked, clicked and idled in three separate statements. Every refusal is a menu pick followed by reading the latest toast. The started sound type is dug out of the next service intent by its full extra name. Write-settings app-op changes spell out the uid and package each time. The current default sound is read back through a two-line resolver chain. The tests should read as the steps they describe, with every check kept exactly as strong as it is now.

The test class drives each screen through its context menu. It then checks one of a few outcomes: a toast, a dialog that leads to a permission request, a started SetRingtoneService, or the bytes that end up as a default sound. Each outcome is checked with the same short sequence of calls every time, and those sequences are copied inline wherever they are needed.

The clearest case is the confirmation dialog. `dialogSaying` asserts that the latest dialog is showing and carries the expected message, then hands the dialog back. Every caller does the same three things with it: `getButton(DialogInterface.BUTTON_POSITIVE)`, then `performClick()`, then `idle()` on the next line. That happens three times in `permissionFlowsEndInTheServiceOrNowhere`, twice for the write-settings rationale and once for the storage rationale. No caller ever presses another button or leaves the dialog open. So returning the dialog only pushes the same follow-up onto each caller. I want one helper, `confirm(int message)`, that keeps both assertions unchanged, presses the positive button and idles the main looper. The comment above it also has to change, because it says the dialog is returned so a button can be pressed.

The refusals in `screensRefuseStreamsMissingStorageAndRingtonesWithoutPhone` follow the same shape three times: `choose(screen, g, t)` and then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. A small `refusal(screen, group, track)` that picks the item and returns the latest toast text lets each line read as "picking this gives that message." The storage case still sets `MEDIA_REMOVED` before the pick and `MEDIA_MOUNTED` after it, so the order of state changes around the menu pick is the same.

Reading the started type is the next repeat. `nextRingtoneIntent().getIntExtra(S + "RINGTONE_TYPE", -1)` appears in the phone-less check and at the end of the write-settings grant. A `startedType()` helper gives those two assertions the same form. It still calls `nextRingtoneIntent()`, so other services' intents are still skipped. If no SetRingtoneService was started, the null intent still fails the test with the same exception as before. I considered adding an explicit not-null assertion there. That would need a new import, though, and the point here is to collapse repetition, not to change how a failure shows up.

The write-settings app op is changed twice in the permission test. Each time the full `shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode)` line is written out, and a local `appOps` is fetched at the top of the method only for that purpose. A `setWriteSettingsMode(int mode)` helper that looks up the manager itself removes both the local and the long lines. Only the mode is left visible at each call: `MODE_ERRORED` first, `MODE_ALLOWED` just before the successful result. The ordering that the comment about the grant describes is kept: the mode is set to allowed, then `callOnActivityResult(50, RESULT_OK, null)` runs, then the type is read.

The byte comparisons are the last group. `addressedTrackIsFetchedOrTakenFromTheCache` twice reads the current notification default through `read(app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)))`, split across two lines. `assetTrackBecomesEachDefaultSound` reads an asset with `read(app.getAssets().open(...))` and the stored sound with `read(app.getContentResolver().openInputStream(sound))`. Two helpers cover all of this: `defaultSound(int type)`, which reads the current default of that type, and `asset(String path)`, which reads an asset file. Both go through the existing `read`, so streams are still copied in chunks and closed.

In the asset test, `sound` is exactly `RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[t])`, fetched a few lines earlier. Calling `defaultSound(TYPES[t])` therefore reads the same URI. I keep `sound` because the cursor query still uses it. For t = 1 the screen is Audio500680, so the comparison is `asset("Audio500680/chime.wav")` against `defaultSound(RingtoneManager.TYPE_NOTIFICATION)`. That is the same pair of byte arrays as before, now built from two short calls instead of four nested ones.

I could go further and make `open` data-driven over the two screen classes and their playlist managers. The playlist managers are reached through static methods on distinct classes, though, and the ternary plus if/else there is short and clear. Making it table-driven would add more machinery than it removes, so I leave `open` alone. I also leave `choose` and `runService` as they are; they are already single helpers, `choose` used in every test and `runService` in three.

None of this loosens a check. `confirm` asserts `isShowing()` and the message text exactly as `dialogSaying` did, and only then clicks. Every toast comparison still uses the same literal message. The request-code assertion, the `getNextStartedActivityForResult` action check and the `assertNull(nextRingtoneIntent())` checks stay as they are. Each byte comparison still compares full arrays with `assertArrayEquals`.

Take the storage rationale with `grant` equal to `PERMISSION_DENIED` as an example. Today `choose(screen, 2, 0)` is followed by `dialogSaying(R.string.file_save_permission_request).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()`. After the change it is followed by `confirm(R.string.file_save_permission_request)`. That asserts the same message, clicks the same button and idles once. Then `getLastRequestedPermission().requestCode` must still be 2, and `nextRingtoneIntent() != null` must still be false.

In the phone-less ringtone case, `refusal(screen, 1, 0)` returns "A ringtone can only be set on a phone". `assertNull(nextRingtoneIntent())` then runs unchanged. After that, `startedType()` following `choose(screen, 2, 0)` must equal `RingtoneManager.TYPE_NOTIFICATION`, as the inline extra lookup required before.

The helpers only need what the file already imports. `DialogInterface` and `ShadowToast` move into helpers, `AppOpsManager`, `Process` and `Context` are used inside `setWriteSettingsMode`, and `RingtoneManager` stays in use elsewhere, so no import changes. `confirm` and `refusal` can be static, like `choose` and `idle`. `startedType`, `defaultSound`, `asset` and `setWriteSettingsMode` need `app` or `nextRingtoneIntent`, so they are instance methods, and the readers declare `throws Exception` as `read` already does. All the helpers are private to this test class, so nothing outside it depends on `dialogSaying`, and removing it affects no other code.

@@ -159,14 +159,40 @@
         return results.get(0);
     }
 
-    private static AlertDialog dialogSaying(int message) {
-        // Checks that the latest dialog shows the string resource as its message, then returns it
-        // so a button can be pressed.
+    private static void confirm(int message) {
+        // Checks that the latest dialog shows the string resource as its message, then presses
+        // its positive button and lets the screen handle the click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(message),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        return dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Picks the menu item and returns the toast the screen answers with
+    private static String refusal(Activity screen, int group, int track) {
+        choose(screen, group, track);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The sound type carried by the next SetRingtoneService start
+    private int startedType() {
+        return nextRingtoneIntent().getIntExtra(S + "RINGTONE_TYPE", -1);
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    // Everything stored for the current default sound of the type
+    private byte[] defaultSound(int type) throws Exception {
+        return read(app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+    }
+
+    private byte[] asset(String path) throws Exception {
+        return read(app.getAssets().open(path));
     }
 
     // One sound type a run, the screens taking turns
@@ -193,8 +219,7 @@
             }
             row.close();
             // The stored sound must match the asset byte for byte.
-            assertArrayEquals(read(app.getAssets().open(NAMES[s] + "/" + ASSETS[s])),
-                    read(app.getContentResolver().openInputStream(sound)));
+            assertArrayEquals(asset(NAMES[s] + "/" + ASSETS[s]), defaultSound(TYPES[t]));
         }
     }
 
@@ -214,25 +239,22 @@
         for (int s = 0; s < 2; s++) {
             Activity screen = open(s);
             // Group 2, track 2 asks for a stream as the notification sound, which is refused.
-            choose(screen, 2, 2);
-            assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
+            assertEquals("A live stream cannot be set as the notification sound", refusal(screen, 2, 2));
 
             // With storage removed even the screen's own asset is refused, and storage is mounted
             // again right after.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-            choose(screen, 3, 0);
-            assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+            assertEquals("Unable to set the alarm sound: no external storage", refusal(screen, 3, 0));
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
             TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
             shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-            choose(screen, 1, 0);
-            assertEquals("A ringtone can only be set on a phone", ShadowToast.getTextOfLatestToast());
+            assertEquals("A ringtone can only be set on a phone", refusal(screen, 1, 0));
             // No service may have started for the refused ringtone.
             assertNull(nextRingtoneIntent());
             // other sounds need no phone
             choose(screen, 2, 0);
-            assertEquals(RingtoneManager.TYPE_NOTIFICATION, nextRingtoneIntent().getIntExtra(S + "RINGTONE_TYPE", -1));
+            assertEquals(RingtoneManager.TYPE_NOTIFICATION, startedType());
             // The phone type is set back so the next screen starts with a phone.
             shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         }
@@ -240,26 +262,23 @@
 
     @Test
     public void permissionFlowsEndInTheServiceOrNowhere() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         for (int s = 0; s < 2; s++) {
             Activity screen = open(s);
             // write-settings: rationale, the system screen (request 50), then the grant
-            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+            setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
             choose(screen, 3, 0);
-            dialogSaying(R.string.write_settings_permission_request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            confirm(R.string.write_settings_permission_request);
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
             shadowOf(screen).callOnActivityResult(50, Activity.RESULT_CANCELED, null);
             // A cancelled return from the settings screen starts nothing.
             assertNull(nextRingtoneIntent());
             choose(screen, 3, 0);
-            dialogSaying(R.string.write_settings_permission_request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            confirm(R.string.write_settings_permission_request);
             // The permission is granted before the result arrives, so the screen finds it granted
             // and starts the service.
-            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
             shadowOf(screen).callOnActivityResult(50, Activity.RESULT_OK, null);
-            assertEquals(RingtoneManager.TYPE_ALARM, nextRingtoneIntent().getIntExtra(S + "RINGTONE_TYPE", -1));
+            assertEquals(RingtoneManager.TYPE_ALARM, startedType());
 
             // storage: rationale, the request with the sound's code, then denial or (on a
             // screen with no request pending) grant
@@ -271,8 +290,7 @@
                     screen = open(s);
                 }
                 choose(screen, 2, 0);
-                dialogSaying(R.string.file_save_permission_request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                confirm(R.string.file_save_permission_request);
                 // Group 2, the notification sound, gives request code 2.
                 assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
                 screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grant});
@@ -293,8 +311,7 @@
             // chime.wav asset.
             choose(screen, 2, 3);
             assertEquals(S + "RINGTONE_SET", runService());
-            assertArrayEquals(read(app.getAssets().open("Audio500680/chime.wav")), read(app.getContentResolver()
-                    .openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))));
+            assertArrayEquals(asset("Audio500680/chime.wav"), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 
             // the server has no cached.wav: the finished download in the screens' cache is used
             File download = new File(app.getCacheDir(), "download.wav");
@@ -307,8 +324,7 @@
             AudioCacheService.registerCache("audio_cache.dat", cache);
             choose(screen, 2, 4);
             assertEquals(S + "RINGTONE_SET", runService());
-            assertArrayEquals(new byte[]{1, 2, 3}, read(app.getContentResolver()
-                    .openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))));
+            assertArrayEquals(new byte[]{1, 2, 3}, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
         } finally {
             server.stop();
             // Unregistering keeps the cache out of later tests.
